Cleaning the TTF cache gives no warning when temporary font files are left behind. If a `.ttf` file cannot be deleted, either because it is read-only or because deletion fails, the file stays in the temporary directory without any log entry. The only warning comes from an exception. Administrators need to see which files were not removed and in which directory, for both the full clean and the per-data-source clean.

Both `cleanCache` and `cleanCacheForDataSource` list the temporary directory and call `files[n].delete()` on each matching `.ttf`. They ignore its boolean result. `File.delete()` reports failure by returning false, not by throwing, so a file that is locked or cannot be removed for any other reason disappears from the registration table and stays on disk. The surrounding `catch (Exception e)` only sees exceptions, so nothing is logged in that case. Files that fail `canWrite()` are skipped in the same silent way. The `.ttf` name shows this is a leftover font, and it stays put with no trace in the log. The existing warning messages also omit the directory, even though `ttfTempDir` is at hand.

My plan is to keep the filtering and the deletion itself as they are. For each candidate that is not deleted, I will collect its name. A `.ttf` counts as not deleted if it is not writable or if `delete()` returns false. After the loop, if that list is not empty, I will log one `log.warning` with the count, the directory and the names. I chose one summary line over a warning per file so that a directory full of stale fonts does not flood the log. Collecting names also keeps the loop's shape. Wrapping each delete in its own try-catch would also work. But the real gap is the ignored return value, and a `SecurityException` from the manager would probably hit every file alike, so the outer catch can stay. Its message will now name the directory too, and for the data-source variant it still names the data source. `ArrayList` is already imported.

Deletion behaviour stays exactly the same. A `.ttf` that fails `canWrite()` is still never passed to `delete()` because `||` short-circuits. Directories and non-`.ttf` files are neither deleted nor reported. In the data-source variant, the `startsWith(dataSourceName.toLowerCase()+"_")` prefix check still runs before anything is reported. Files belonging to other data sources therefore never appear in the warning. When every candidate is removed, the list is empty and nothing new is logged.

Take an example: a directory `/tmp/ttf/` holding `ds1_arial.ttf` (deletable) and `ds1_cour.ttf` (read-only). Today `cleanCacheForDataSource("DS1")` deletes the first, skips the second and logs nothing. With the new lines it deletes the first and logs "Unable to delete 1 temporary TTF(s) for data source [DS1] in [/tmp/ttf/]: [ds1_cour.ttf]". `cleanCache()` in the same situation reports the same file, without the data-source part. If `listFiles()` returns an empty array, neither method logs anything, as before.

A test should create a temporary directory holding one writable `.ttf`, one read-only `.ttf` and one non-`.ttf` file. It should call `setTemporaryDirectory` and then each clean method. It should then check that only the writable font is gone, that the other two files remain, and that exactly one warning names the read-only font and the directory. A second case with all files deletable should produce no warning.

@@ -63,14 +63,19 @@
                 try {
                     File[] files = ttfTmpDir.listFiles();
                     if (files != null && files.length > 0) {
-                        // delete each file
+                        ArrayList<String> failed = new ArrayList<String>();
+                        // delete each file, remembering those left behind
                         for (int n = 0; n < files.length; n++)
                             if (!files[n].isDirectory() &&
-                                files[n].canWrite() && files[n].getName().endsWith(".ttf"))
-                                files[n].delete();
+                                files[n].getName().endsWith(".ttf") &&
+                                (!files[n].canWrite() || !files[n].delete()))
+                                failed.add(files[n].getName());
+                        if (!failed.isEmpty())
+                            log.warning("Unable to delete " + failed.size() +
+                                        " temporary TTF(s) in [" + ttfTempDir + "]: " + failed);
                     }
                 } catch (Exception e) {
-                    log.warning("Unable to delete all temporary TTFs.\n" +
+                    log.warning("Unable to delete all temporary TTFs in [" + ttfTempDir + "].\n" +
                                 e.getMessage());
                 }
             }
@@ -108,15 +113,22 @@
                 try {
                     File[] files = ttfTmpDir.listFiles();
                     if (files != null && files.length > 0) {
-                        // delete each file
+                        ArrayList<String> failed = new ArrayList<String>();
+                        // delete each file, remembering those left behind
                         for (int n = 0; n < files.length; n++)
                             if (!files[n].isDirectory() &&
-                                files[n].canWrite() && files[n].getName().startsWith(dataSourceName.toLowerCase()+"_") &&
-                                files[n].getName().endsWith(".ttf"))
-                                files[n].delete();
+                                files[n].getName().startsWith(dataSourceName.toLowerCase()+"_") &&
+                                files[n].getName().endsWith(".ttf") &&
+                                (!files[n].canWrite() || !files[n].delete()))
+                                failed.add(files[n].getName());
+                        if (!failed.isEmpty())
+                            log.warning("Unable to delete " + failed.size() +
+                                        " temporary TTF(s) for data source [" + dataSourceName +
+                                        "] in [" + ttfTempDir + "]: " + failed);
                     }
                 } catch (Exception e) {
-                    log.warning("Unable to delete all temporary TTFs for data source ["+dataSourceName+"].\n" +
+                    log.warning("Unable to delete all temporary TTFs for data source ["+dataSourceName+
+                                "] in [" + ttfTempDir + "].\n" +
                                 e.getMessage());
                 }
             }
